An upload request to the service can name only one producer id. An app that wants to flush several producers at once has to start the service once per id, or go through a shared schedule it may not use. Let one ACTION_UPLOAD_EVENTS intent also carry a string list of producer ids under the extra EXTRA_PRODUCER_IDS, alone or beside the single id. Each named producer should be uploaded once, under the intent's Wifi-only and forced settings, with its scheduled alarm handled as today. Null entries are skipped, and an empty list alone uploads nothing. Requests without a list must behave exactly as they do now.

The upload branch of onHandleIntent reads one string from EXTRA_PRODUCER_ID, then the Wifi-only setting and the forced flag, and ends in exactly one call to sendEvents$enumunboxing$. Everything in that branch is built around a single id. If a caller has three producers to flush, it needs three intents, each repeating the same two settings, and nothing tells the service that they belong together.

The only other route to several producers is the shared scheduler action, which takes a serialized SharedMultipleProducerIdScheduler and asks it for its producer ids. That suits a set of producers that already share one schedule. It is a poor fit for a one-off flush, because the caller would need a scheduler, with its own configuration, merely to pass a handful of strings. It also always hands the uploader 1 as its third argument, whereas the upload branch passes 2 when the forced flag is set.

So I widen the existing action instead of adding a third. The meaning of ACTION_UPLOAD_EVENTS stays the same, namely to upload the events of the producers named in the intent, and the Wifi-only and forced extras already say how. A new action would need its own copies of those extras and a second branch doing nearly the same work. An additional extra holding a string list is the smallest thing a caller has to learn.

Changing the type of EXTRA_PRODUCER_ID so that it may hold a list is the tempting alternative, and I reject it. Intents that carry a plain string under that key must keep working, including any already sitting in a pending alarm. AlarmUploadScheduler builds intents for this service, and it probably fills that key for individual schedules. A separate key, EXTRA_PRODUCER_IDS, leaves all of that alone.

The first piece is working out which ids an intent asks for. With no list present, I return a singleton set of whatever the single extra holds, even when that is null. Today a missing id skips the alarm step but still reaches the uploader as null, and I do not know from this code whether anything relies on that. It may mean something to the uploader, so the safe course is to keep passing it through. Collections.singleton accepts null, so no special case is needed.

With a list present, I collect into a LinkedHashSet, the single id first and the listed ones after it, and then drop null. The set matters because an id named twice, or named both singly and in the list, should not be uploaded twice by one request. Keeping insertion order makes the sequence predictable for the caller and for a test. Null is dropped here because a hole in a list is most likely a mistake, and it should not turn into the id-less call that a request without a list can make. An empty list with no single id therefore yields no work at all, which is the natural reading of an explicit empty request.

The second piece is the alarm. For an unforced request the present code rebuilds the matching PendingIntent with the id's hash code as request code, cancels it in the AlarmManager, then cancels the PendingIntent itself. That has to happen for every id, so it moves into a method of its own, cancelScheduledUpload, with the same context, action, request code and flag. The null check moves with it, so a null id still touches no alarm. Forced requests still leave alarms in place, now for each of their ids.

I considered cancelling all the alarms first and uploading afterwards. That would avoid an alarm for a later id firing while earlier ones are still being handled, which could queue one extra upload. The price is worse, though: if the process dies halfway through, the remaining producers have lost their alarms without having been uploaded. Cancelling each alarm just before that producer's own upload keeps the later alarms alive until their turn comes, and it gives each id the same sequence it has now.

Take an intent with single id "a", the Wifi extra set to 1 and no forced extra. The present lines cancel the alarm with request code 97, the hash code of "a", and call the uploader with "a", true, 1 and null. Under the new lines the set holds only "a", so the same cancel and the same call follow.

Now take a forced intent with single id "a", the list "b", "a", null, "b", and no Wifi extra. Today the list is ignored, and the only call is for "a" with false, 2 and null. Afterwards the set is "a", "b", so there are two calls in that order, both with false, 2 and null, and no alarm is cancelled for either id.

The comments need to follow. The class description speaks of a specific producer id for this action, which becomes too narrow, and the comments on the Wifi-only and forced extras should say that they cover every id in the request. The new constant has the same package visibility as the two settings. The key must be stable once callers use it, so its value simply repeats its name, as EXTRA_PRODUCER_ID does.

Tests should set mIsInitialized to true and put a mock in mEventsUploader, both of which are public fields. They should pin four things: a request without a list gives the same single call as before, including the null id; a mixed list gives one call per distinct id in order; an empty list alone gives no call; and an unforced list cancels the alarm of each id while a forced one cancels none. I would also check that the cancel for an id comes before that id's own upload and not before the whole batch, since that ordering is the part a later cleanup is most likely to disturb.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** <p>
@@ -13,8 +16,9 @@
  * </p>
  * <p>
  * It supports two actions:
- * <li>Upload events tagged with a specific producer id, received through the {@link
- * EventUploadService#ACTION_UPLOAD_EVENTS} action.
+ * <li>Upload events tagged with specific producer ids, received through the {@link
+ * EventUploadService#ACTION_UPLOAD_EVENTS} action. The intent carries a single producer id, a list of
+ * them in {@link EventUploadService#EXTRA_PRODUCER_IDS}, or both.
  * <li>Upload events tagged with producer id specified by a {@link SharedMultipleProducerIdScheduler},
  * used when sharing one upload schedule to upload events from multiple producer id. The scheduler
  * instance serialized and received as an extra through {@link
@@ -49,23 +53,17 @@
         }
 
         if (ACTION_UPLOAD_EVENTS.equals(intent.getAction())) {
-            String producerId = intent.getStringExtra(EXTRA_PRODUCER_ID);
+            Set<String> requestedProducerIds = getRequestedProducerIds(intent);
             boolean requireWifiOnlyUpload = intent.getIntExtra(EXTRA_WIFI_ONLY_UPLOAD_CONFIG, /* default value */ 0) == 1;
             boolean fromForcedUpload = intent.getBooleanExtra(EXTRA_FORCED_UPLOAD, false);
 
-            if (!fromForcedUpload) {
-                Context context = getApplicationContext();
-                // Cancel the pending scheduled upload alarm for this producer id
-                if (producerId != null) {
-                    Intent uploadIntent = new Intent(context, EventUploadService.class)
-                            .setAction(ACTION_UPLOAD_EVENTS);
-                    PendingIntent pendingIntent = PendingIntent.getService(context, producerId.hashCode(),
-                            uploadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                    pendingIntent.cancel();
+            for (final String producerId : requestedProducerIds) {
+                // Cancel each alarm only when its producer id is up, so that the later ones stay scheduled until then
+                if (!fromForcedUpload) {
+                    cancelScheduledUpload(producerId);
                 }
+                mEventsUploader.sendEvents$enumunboxing$(producerId, requireWifiOnlyUpload, fromForcedUpload ? 2 : 1, null);
             }
-            mEventsUploader.sendEvents$enumunboxing$(producerId, requireWifiOnlyUpload, fromForcedUpload ? 2 : 1, null);
         } else if (ACTION_MULTI_UPLOAD_EVENTS.equals(intent.getAction())) {
             String sharedSchedulerJson = intent.getStringExtra(EXTRA_CONFIG);
             if (sharedSchedulerJson == null) {
@@ -83,6 +81,40 @@
         }
     }
 
+    /**
+     * Collects the producer ids an upload intent asks for, each of them once: the single one first, then
+     * the listed ones. Without a list, the single producer id is passed on as it is, even if it is null.
+     */
+    private static Set<String> getRequestedProducerIds(final Intent intent) {
+        String producerId = intent.getStringExtra(EXTRA_PRODUCER_ID);
+        List<String> listedProducerIds = intent.getStringArrayListExtra(EXTRA_PRODUCER_IDS);
+        if (listedProducerIds == null) {
+            return Collections.singleton(producerId);
+        }
+        Set<String> producerIds = new LinkedHashSet<String>();
+        producerIds.add(producerId);
+        producerIds.addAll(listedProducerIds);
+        // Neither a missing single producer id nor a null entry counts once there is a list
+        producerIds.remove(null);
+        return producerIds;
+    }
+
+    /**
+     * Cancels the pending scheduled upload alarm for this producer id, if there is a producer id.
+     */
+    private void cancelScheduledUpload(final String producerId) {
+        if (producerId == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent uploadIntent = new Intent(context, EventUploadService.class)
+                .setAction(ACTION_UPLOAD_EVENTS);
+        PendingIntent pendingIntent = PendingIntent.getService(context, producerId.hashCode(),
+                uploadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     static final String ACTION_MULTI_UPLOAD_EVENTS = "com.amazon.client.metrics.nexus.action.MULTI_UPLOAD_EVENTS";
 
     static final String ACTION_UPLOAD_EVENTS = "com.amazon.client.metrics.nexus.action.UPLOAD_EVENTS";
@@ -98,11 +130,17 @@
     private static final String EXTRA_PRODUCER_ID = "EXTRA_PRODUCER_ID";
 
     /**
-     * Whether upload should happen only through Wifi.
+     * String array list of producer ids to upload events for, in addition to the single producer id if
+     * the intent has one. Null entries are skipped and repeated ones are uploaded once.
+     */
+    static final String EXTRA_PRODUCER_IDS = "EXTRA_PRODUCER_IDS";
+
+    /**
+     * Whether upload should happen only through Wifi, for every producer id of the upload intent.
      */
     static final String EXTRA_WIFI_ONLY_UPLOAD_CONFIG = "WIFI_ONLY_UPLOAD_CONFIG";
     /**
-     * Whether it's a forced upload or scheduled upload.
+     * Whether it's a forced upload or scheduled upload, for every producer id of the upload intent.
      */
     static final String EXTRA_FORCED_UPLOAD = "FORCED_UPLOAD";
 }
